The transfers section loses the customer's place. Each time the screen is recreated, for example on rotation, it starts over: it loads the templates again, or reopens the transfers menu, over whatever was open. A template reload that ends in an error throws the customer from the list to the menu, and a first load answered with an unsuccessful response leaves the area blank.

Keep the open screen through recreation and failed reloads, resume a load that recreation interrupted without leaving its progress dialog behind, and open the menu whenever a first load fails. An empty template list should still lead to the menu.

The trouble starts in `onCreate`. It receives `savedInstanceState` but, past the call to the superclass, never consults it. Once the content layout is set, it looks only at the intent: a "source" or "target" extra leads to `showTransfers()`, anything else to `loadTemplates()`. The intent is the same after a rotation, so every recreation repeats the first opening. Android's fragment manager restores the fragment that was in the content area by itself, and this class then puts a new one in its place.

The failure paths have a related flaw. `showError` always ends in `showTransfers()`, which makes sense when the screen is still empty. But `TransferTemplatesFragment` also calls `loadTemplates()` on its activity to reload, and by then a list is on screen. One network error during that reload swaps the list for the menu. The unsuccessful-response branch errs the other way: it hands the response to `apiClient` and leaves the content area as it is, which on a first load means blank.

Both problems come from the same gap: the activity does not know whether it has already put something on screen. So I want one fact, `contentShown`, set wherever a fragment is placed, and a second, `loadingTemplates`, true while a request is pending. Both go into the saved state. I considered recording which of the two fragments is open, but no decision depends on that. The fragment manager remembers the fragment, and I only need to know that there is one.

Asking the fragment manager for the fragment in `R.id.content` is another option. I prefer not to, because `replaceFragment` is inherited and I would have to check which fragment manager it works with. Keeping the `TemplateResponse` in the saved state is also possible, but it duplicates what the fragment was created with and ties the saved state to that class.

Take a customer who opens the section without extras, gets three templates and rotates the phone. Today `onCreate` finds both extras null, calls `loadTemplates()`, shows the progress dialog, and replaces the restored list with a new one when the answer arrives. With the flags, the saved state holds content shown as true and loading as false, so `onCreate` goes to `restoreContent`, sends no request, and the restored list simply stays. With a "source" extra the gain is larger: today a fresh `TransfersFragment` replaces the restored one, and afterwards the restored one is kept.

Now take a first load whose response has `isSuccess()` false. Today `apiClient.handle(response)` runs and nothing is placed in the content area. Afterwards the same handling runs, `contentShown` is still false, and the transfers menu opens, just as it already does for a thrown error. If the same response arrives on a reload, `contentShown` is true and the list stays. A thrown error on a reload now behaves the same way, so both kinds of failure share one rule in `showTransfersIfEmpty`.

Recreation can also fall in the middle of a request. If nothing was on screen yet, the saved content flag is false and `openSection` starts the load as on a first opening. If a list was on screen and a reload was pending, keeping the list alone would drop the refresh silently, so `restoreContent` calls `loadTemplates()` again when the loading flag was saved as true. The restored list stays underneath until the answer comes. I set that flag in `showProgressDialog`, which runs on subscription, and clear it in `hideProgressDialog`, which both outcomes go through.

The progress dialog needs care in the same situation. It belongs to the activity instance being destroyed, and nothing in these methods dismisses it except an answer. I dismiss it in `onDestroy`, with a null check because a section opened with a preselected source may never create one. Should an answer still reach the old instance, dismissing an already dismissed dialog does no harm.

Some behaviour must stay put. A successful reload with a null or empty list still goes to the transfers menu, since there is no list left to show. `loadTemplates()` keeps its name and signature for the fragment. The blocked-session check still comes first in `onCreate`, so a session that becomes blocked is turned away on recreation too, whatever was saved.

There is one cost I accept. If the reload follows a change to the templates, a failed reload leaves the older list visible, possibly with an entry that no longer exists. The failure still goes to `apiClient`, which probably tells the customer about it, and the server presumably has the last word on any operation started from a stale entry. That is milder than losing the list over a brief network fault. The comments that promise the menu after every error, or an unchanged area after an unsuccessful response, have to be reworded, the class description included.

Tests should pin down the decisions rather than the widgets. Recreating with content shown and no load pending must send no request and keep the fragment; with a load pending it must send exactly one. A first load that fails, by exception or by unsuccessful response, must end on the transfers menu, while the same failures on a reload must leave the list in place. An empty successful reload must still open the menu, and destroying the activity mid-load must leave no dialog showing.

@@ -2,8 +2,8 @@
  * Hosts the transfers section. It refuses entry when financial operations are disabled; otherwise
  * it shows the transfers menu at once when a source or target was passed in, or first loads the
  * saved templates. A non-empty template list shows TransferTemplatesFragment, while an empty list
- * or a load error falls back to the transfers menu, and an unsuccessful response is handed to the
- * API client.
+ * shows the transfers menu. A failed load is handed to the API client and opens the transfers menu
+ * only when nothing is on screen yet. A recreated activity keeps the fragment it was showing.
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
 
@@ -25,7 +25,14 @@
 
 public class TransfersActivity extends NavigationDrawerActivity {
 
+	private static final String STATE_CONTENT_SHOWN = "contentShown";
+	private static final String STATE_LOADING_TEMPLATES = "loadingTemplates";
+
 	private ProgressDialog progressDialog;
+	// True once a fragment has been placed in the content area.
+	private boolean contentShown;
+	// True while a template request is waiting for its result.
+	private boolean loadingTemplates;
 
 	public static void start(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, TransfersActivity.class);
@@ -43,13 +50,37 @@
 			finish();
 		} else {
 			setContentView(R.layout.content_layout);
-			// A preselected source or target skips the template list.
-			if (getIntent().getSerializableExtra("source") != null ||
-					getIntent().getSerializableExtra("target") != null) {
-				showTransfers();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN)) {
+				restoreContent(savedInstanceState);
 			} else {
-				loadTemplates();
+				openSection();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+		outState.putBoolean(STATE_LOADING_TEMPLATES, loadingTemplates);
+	}
+
+	private void openSection() {
+		// A preselected source or target skips the template list.
+		if (getIntent().getSerializableExtra("source") != null ||
+				getIntent().getSerializableExtra("target") != null) {
+			showTransfers();
+		} else {
+			loadTemplates();
+		}
+	}
+
+	private void restoreContent(Bundle savedInstanceState) {
+		// The fragment manager brings the fragment back by itself, so nothing is replaced here.
+		contentShown = true;
+		// A reload cut short by the recreation is started again.
+		if (savedInstanceState.getBoolean(STATE_LOADING_TEMPLATES)) {
+			loadTemplates();
 		}
 	}
 
@@ -66,36 +97,59 @@
 	}
 
 	private void showProgressDialog() {
+		loadingTemplates = true;
 		progressDialog.show();
 	}
 
+	private void hideProgressDialog() {
+		loadingTemplates = false;
+		progressDialog.dismiss();
+	}
+
 	private void showTemplates(TemplateResponse response) {
-		progressDialog.dismiss();
+		hideProgressDialog();
 		if (response.isSuccess()) {
 			List<? extends Operation> templates = response.getTemplates();
 			// A null or empty list falls back to the transfers menu.
 			if (templates != null && templates.size() != 0) {
 				replaceFragment(R.id.content, TransferTemplatesFragment.newInstance(response));
+				contentShown = true;
 			} else {
 				showTransfers();
 			}
 		} else {
-			// An unsuccessful response leaves the content area unchanged.
 			apiClient.handle(response);
+			showTransfersIfEmpty();
 		}
 	}
 
 	private void showError(Throwable e) {
-		progressDialog.dismiss();
+		hideProgressDialog();
 		apiClient.handleThrowable(e);
-		// After an error the transfers menu still opens, so a transfer can be picked without
-		// templates.
-		showTransfers();
+		showTransfersIfEmpty();
+	}
+
+	private void showTransfersIfEmpty() {
+		// A failed first load still opens the transfers menu, so a transfer can be picked without
+		// templates. After a failed reload the screen already there stays.
+		if (!contentShown) {
+			showTransfers();
+		}
 	}
 
 	private void showTransfers() {
 		// The activity's extras, including any source or target, are passed on to the fragment.
 		replaceFragment(R.id.content, TransfersFragment.newInstance(getIntent().getExtras()));
+		contentShown = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation in the middle of a load must not leave the dialog behind.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
